Protect an unsent comment from being lost on the reply screen. Tapping the close icon or the empty area drops whatever the user has typed or attached without asking, and so does the back key. If the system recreates the screen, the picked mentions and the chosen image are forgotten. After a request error the submit button stays disabled, so the text cannot be sent again.

Leaving with unsent changes should ask for confirmation first, while an untouched editor or draft should still close at once. Mentions and the image should survive recreation, and submitting should be possible again after an error.

The branch for `view_empty` and `iv_close` in `onClick` calls `finish()` and nothing else. It does not look at the editor text or at `imgSelected`. `view_empty` is probably the area outside the editor panel, so one stray tap there is enough to throw away a long comment together with its image.

There are two further ways to lose the same work. `details` and `imgSelected` are plain fields of the activity, so a new instance starts with both lists empty. `onError` only shows a toast, while `comment()` has already set `tv_submit` to disabled. After an error the text is still on screen, but the button that would send it no longer responds, and leaving is all that remains. I treat all three as one problem: an unsent comment has to stay usable until the user sends it or deliberately gives it up.

For the closing case I need a definition of unsent. Checking only whether the text is empty would be wrong for a draft, because a draft fills the editor before the user touches it, and opening one just to read it would then trigger a question. So I record what the editor holds at the end of `initView`, as `initialText` and `initialImages`, and `hasUnsentChanges` compares the current text and paths with those two values. The existing comment there says that `initData` has run by then, so the draft's text and file should already be in place.

Take a new comment where the user types "hello" and taps `iv_close`. Today the branch calls `finish()` and the text is gone. With the new code `initialText` is "" and the current text is "hello", so `hasUnsentChanges` returns true and a dialog appears. If nothing is typed and no image is picked, both sides are equal and the screen closes immediately, as it does now.

Now take a draft that opens with the text "hello" and no image. Closing it untouched compares "hello" with "hello" and an empty list with an empty list, so it finishes without a question. Changing the text to "hello!" or attaching an image makes the comparison differ, and so does wiping the text completely, which is also a change the user may regret.

The comparison ignores formatting. If the user opens a draft and only makes a word bold, the plain text is the same and the screen closes silently. I could compare the result of `convertEditorContent1()`, but that depends on how `BoldBean` defines equality, which I would have to check first. A false positive on every untouched draft would be worse than this gap, so I accept it.

The back key needs the same rule, because on a phone it is the most common way out. I override `onBackPressed` and call the super implementation when nothing is unsent, so whatever the base class does there still happens. Otherwise it calls `confirmDiscard`, the same function that the close branch uses. The confirm button calls `finish()` directly and sets no result, so a caller sees the same outcome as when the screen is closed today.

The dialog is a platform `AlertDialog` held in `discardDialog`. It can still be open when the activity ends for another reason, for example if the user presses back during a request and that request then succeeds. I therefore dismiss it in `onDestroy`, so that its window does not leak. Its texts are literals in the code, which keeps this to a single file; moving them into string resources later is easy.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework normally restores the text of an `EditText` with an id by itself, and `AtEditText` probably inherits that, so I save only what the activity owns. Restoring in `onRestoreInstanceState` rather than in `initData` matters, because it runs after `onCreate`. The baseline is then taken from the opening content again, and the restored text is correctly seen as a change. It also runs before a pending `onActivityResult`, so a picker result that arrives after recreation is applied on top of the restored lists.

The image list is already a list of strings and goes into the bundle easily. A `Detail` is less convenient, since I do not want to rely on it being parcelable. I keep `mentionIds` and `mentionNames` beside `details`, in the same order, and fill all three through `addMention`. The two values passed to it are the only ones that vary in the `Detail` constructed today, because the first argument is always "" and the last is always `false`. Rebuilding from the pairs therefore gives equivalent entries, including two entries when the same person is picked twice.

As an example, a user picks two people and one photo, and the activity is then recreated. Today `details` goes from two entries to none and the photo path is lost, so a later submit would send the names as text without their mention entries. With the new code the bundle carries two ids, two names and one path, `details` has two entries again, and `handlerResult` shows the photo.

The restored image list has to replace the current one, not add to it. `initData` may have put the draft's file into `imgSelected` again, and if the user had removed that image before the recreation it must not come back. So I move the clearing done by `iv_pic_x` into `clearImage` and call it first when restoring. The button itself behaves exactly as before: the paths are cleared and `iv_pic_comment` is hidden.

For the error case, `onError` enables `tv_submit` before showing the same toast. The comment in `comment()` names `replySuccess` as the place that enables the button again, so I extend it to name `onError` as well. The activities that open this screen pass the same class and extras as before and need no change.

Tests should pin down that an untouched editor and an untouched draft both close without a dialog, and that changed text or a changed image brings it up from the icon, the empty area and the back key. Another should recreate the activity with two mentions and an image and check that both reach the presenter on submit, plus a variant where the draft's image was removed beforehand. One more should call `onError` and check that the button is enabled. On a device I would also check that `AtEditText` keeps its mention and bold styling through recreation, since that depends on the spans it uses.

@@ -11,8 +11,10 @@
 package lenovo.com.bbs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.view.View
@@ -72,6 +74,25 @@
      * adds two entries.
      */
     private val details: MutableList<Detail> = ArrayList()
+    /**
+     * Ids and names of the entries in details, in the same order. They are plain strings so that
+     * onSaveInstanceState can store them and onRestoreInstanceState can rebuild details.
+     */
+    private val mentionIds: ArrayList<String> = ArrayList()
+    private val mentionNames: ArrayList<String> = ArrayList()
+    /**
+     * Text and image paths the editor opened with: empty for a new comment, otherwise those of
+     * the draft. Leaving the screen asks first only when the current content differs from them.
+     */
+    private var initialText: String = ""
+    private var initialImages: List<String> = ArrayList()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_MENTION_IDS = "state_mention_ids"
+        const val STATE_MENTION_NAMES = "state_mention_names"
+    }
 
     override fun layoutId(): Int {
         return R.layout.layout_comment_edit
@@ -138,6 +159,10 @@
 
         // Reads the title chosen in initData, so it depends on initData having run first.
         findViewById<TextView>(R.id.tv_comment_title).text = title
+
+        // Taken after the draft has filled the editor, so an untouched draft counts as unchanged.
+        initialText = findViewById<AtEditText>(R.id.et_at).text.toString()
+        initialImages = ArrayList(imgSelected)
     }
 
     private fun initBold() {
@@ -171,19 +196,101 @@
                 jumpAt()
             }
             R.id.view_empty, R.id.iv_close -> {
-                finish()
+                if (hasUnsentChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_submit -> {
                 if (OnClickUtil.isTooFast()) return
                 comment()
             }
             R.id.iv_pic_x -> {
-                // Clearing the paths makes the next submit go without images; the preview is
-                // hidden as well.
-                imgSelected.clear()
-                findViewById<ImageView>(R.id.iv_pic_comment).visibility = View.GONE
-            }
-        }
+                clearImage()
+            }
+        }
+    }
+
+    /**
+     * Clearing the paths makes the next submit go without images; the preview is hidden as well.
+     */
+    private fun clearImage() {
+        imgSelected.clear()
+        findViewById<ImageView>(R.id.iv_pic_comment).visibility = View.GONE
+    }
+
+    /**
+     * Keeps details and the two string lists that are saved for it in step.
+     */
+    private fun addMention(id: String, name: String) {
+        details.add(Detail("", id, name, false))
+        mentionIds.add(id)
+        mentionNames.add(name)
+    }
+
+    /**
+     * Compares plain text and image paths with the opening content. A change of bold style alone
+     * is not noticed.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val text = findViewById<AtEditText>(R.id.et_at).text.toString()
+        return text != initialText || imgSelected != initialImages
+    }
+
+    private fun confirmDiscard() {
+        // The dialog is created once and then reused when the user tries to leave again.
+        if (discardDialog == null) {
+            val message = if (draft == null) {
+                "评论还未发表，确定放弃吗？"
+            } else {
+                "草稿的修改还未发表，确定放弃吗？"
+            }
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgSelected))
+        outState.putStringArrayList(STATE_MENTION_IDS, mentionIds)
+        outState.putStringArrayList(STATE_MENTION_NAMES, mentionNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved paths replace the draft's file that initData may have put back, so an image
+        // the user removed does not return.
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: ArrayList()
+        clearImage()
+        if (images.isNotEmpty()) {
+            imgSelected.addAll(images)
+            handlerResult(images[0])
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_MENTION_IDS) ?: ArrayList()
+        val names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES) ?: ArrayList()
+        for ((mentionId, mentionName) in ids.zip(names)) {
+            addMention(mentionId, mentionName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun comment() {
@@ -196,7 +303,7 @@
             return
         }
         // Submit stays disabled while the request runs; replySuccess enables it again only on a
-        // failure code.
+        // failure code, and onError enables it after a request error.
         findViewById<TextView>(R.id.tv_submit).isEnabled = false
         showLoading()
         if (imgSelected.isEmpty()) {
@@ -287,8 +394,7 @@
                 // same Intent is passed on so AtEditText can insert the mention text.
                 val id = data!!.getStringExtra("key_id")
                 val name = data.getStringExtra("key_name")
-                val detail = Detail("", id!!, name!!, false)
-                details.add(detail)
+                addMention(id!!, name!!)
                 handlerContentAtResult(requestCode, resultCode, data)
             }
         }
@@ -345,6 +451,8 @@
 
     override fun onError(error: String) {
         // The incoming error text is ignored; the user always sees the generic data error string.
+        // Submit is enabled again so the comment still in the editor can be sent once more.
+        findViewById<TextView>(R.id.tv_submit).isEnabled = true
         ToastUtils.getInstance().showShort(this, R.string.bbs_data_error)
     }
 
